In the horizontal property list, a single property whose value fails to be read breaks the binding of its row, and the failure does not say which property it was. Such a row should show the usual empty placeholder, other rows should be unaffected, and the log should name the property with its cause.

Each row asks currProp for its value through getPropForWaterpurifier(model) directly inside the bind code, and the only bad outcome handled there is a null result, which leads to PropUtils.setEmptyText. If the lookup throws instead, nothing around the call stops it, so the exception leaves the bind. Binding probably runs during layout on the main thread, in which case one malformed property takes down the whole screen. Whether the lookup can throw today depends on how DeviceProp converts raw device data, which still has to be checked, but this row code should not rest on every property being well formed.

I want the failure contained at the level of one property, because that is the unit that is actually broken. Wrapping the whole bind would be simpler, but it would also hide mistakes in view lookups and leave a row half filled. A small helper that performs only the lookup, catches RuntimeException and returns null fits better: the existing null branch already produces the right placeholder, so no second display path is needed. I name the property in the log message, since a bare stack trace would not tell which of several rows failed.

Take a Props whose lookup throws NumberFormatException. At present the exception escapes before the null check is reached and the value text is never set. With the helper, value is null, the placeholder appears, and a warning carries the result of getProp_name() plus the exception. For a Props whose lookup returns "80", value is "80" both before and after, and a plain null still gives the placeholder without any log entry.

The warning repeats each time the faulty row is bound, which I accept because it keeps the helper free of state. Errors such as OutOfMemoryError still propagate. A test should pin down a list with one throwing property between two good ones: the good rows show their values and the middle one shows the placeholder.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,19 @@
         return R.layout.item_card_card_3;
     }
 
+    /**
+     * Reads the value of one row from currProp, which must not be null. A failed read is logged
+     * with the property name and reported as null, so that it only affects its own row.
+     */
+    private String readPropValue(DeviceCard.Props model) {
+        try {
+            return currProp.getPropForWaterpurifier(model);
+        } catch (RuntimeException e) {
+            Log.w("TextType100Widget", "Failed to read value of property " + model.getProp_name(), e);
+            return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public TextType100Widget(Context context, DeviceCard.Cards.CardItems cardItems, DeviceCard.Props props, List<DeviceCard.Props> propsList) {
         super(context, cardItems, props);
@@ -86,9 +100,9 @@
                     PropUtils.setEmptyText(tvValue);
                     tvName.setTextColor(ContextCompat.getColor(context, Constants.mDeviceType == DeviceType.HOMEPAD ? R.color.white_60_transparent : R.color.gray_offline));
                 } else {
-                    // A null result means this Props has no value to show, so the placeholder is
-                    // used.
-                    String value = currProp.getPropForWaterpurifier(model);
+                    // A null result means this Props has no value to show or its value could not
+                    // be read, so the placeholder is used.
+                    String value = readPropValue(model);
                     if (value == null) {
                         PropUtils.setEmptyText(tvValue);
                     } else {
